The command that adds a documentation entry to an element declaration carries exactly one entry. Anyone adding a group of entries in one place, say the same text in several languages, has to build one command per entry and group them separately to get a single undo. Let one add command take several entries, at least one, and put them before the given sibling in the order supplied. Undo should take all of them out again. The command still reports one added or removed event and keeps its description, and existing single-entry use must behave as it does now.

Today the constructor takes one docModel and hands it to the base class. Execute makes a single insertDocumentation call, with m_model's documentation placed before m_nextSibling's documentation, and undo makes a single removeDocumentation call for the same entry. So the command is strictly one entry per instance. Nothing in it is broken for that case. What is missing is a way to treat a group of entries as one addition.

The cost falls on whoever wants the group. They need one command per entry, each wrapping the same declaration and the same sibling again, and they need something around those commands so that undo treats them as one. ElementDeclEditorPane already passes an instance of this command to an addCommand call, so grouping is possible in the program. But then every inner command is still an addition of its own, probably with its own event, and the order of the group depends on how the caller queued them.

I prefer to put the group inside this command, because the insertion point and the target declaration are already held here and are the same for every entry. The alternative of leaving it to a composite keeps this class smaller, but repeats the wrapping and leaves the ordering rule to each caller. A separate multi-entry command class would duplicate the event types and the description for no gain. A second constructor taking an array of models fits, and the existing constructor can delegate to it with a one-element array. The super call then receives docModels[0], which is the very docModel the caller passed, so both callers, the pane and ElementDeclDocColumn, compile and behave as before.

The first entry stays in m_model, since the base class expects one model and execute and undo already work through it. The rest go into their own array, and I wrap each in a new XSDocumentationModel, the same treatment the sibling gets. That also means a caller who reuses or alters the array after construction does not change what undo will remove. The price is that the first entry is handled apart from the others in both methods, which I accept rather than bypass m_model.

Order comes out right if every entry is inserted before the same sibling. Take a declaration whose entries are D and N, with A and B to be added before N. Under the present code one command can carry only A, so execute gives D, A, N and a second command is needed for B. Under the new code the first call gives D, A, N, and the loop then puts B before N, giving D, A, B, N. Undo walks the further entries from the last to the first and then removes m_model's entry: D, A, N and then D, N. With only A in the array the loops have nothing to do, and the calls are exactly the ones made today.

An empty array has no first entry, and docModels[0] fails at once with an ArrayIndexOutOfBoundsException. I think that is acceptable, because an add command with nothing to add has no model to give the base class, and I state the requirement in the constructor's comment. Passing the same entry twice makes no sense either, and I leave that to the caller.

The event types and the description key stay as they are, so a group is announced once. The event probably carries only m_model, meaning the first entry. Listeners that redraw the whole declaration will be fine, but one that looks only at the reported entry would miss the others, and that has to be checked before a caller starts passing groups. The description text probably speaks of documentation in general terms, so I do not introduce another key.

A test should pin the resulting order after execute with two or three entries, the original list after undo, and the same order again after a second execute. It should also run the single-entry constructor through the same cycle, and overwrite the caller's array between execute and undo to show that the right entries are still removed.

@@ -1,8 +1,9 @@
 /*
- * Inserts a documentation entry into an element declaration before a given sibling entry, and
- * removes it from that declaration on undo. The constructor wraps the element declaration, the
- * entry and the sibling in new model objects, and execute and undo act through these. Execute
- * reports an added event and undo a removed one.
+ * Inserts one or more documentation entries into an element declaration before a given sibling
+ * entry, and removes them from that declaration on undo. The constructor wraps the element
+ * declaration, the entries and the sibling in new model objects, and execute and undo act through
+ * these. Execute reports a single added event and undo a single removed one, however many entries
+ * the command carries.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -25,13 +26,35 @@
 
     protected ElementDeclModel m_elemDeclModel;
     protected XSDocumentationModel m_nextSibling;
+    // Entries that follow the one in m_model, in document order; empty for a single entry.
+    protected XSDocumentationModel[] m_furtherModels;
 
     public XSDocumentationAddCommand(Object source,
                                      ElementDeclModel elemDeclModel,
                                      XSDocumentationModel docModel,
                                      XSDocumentationModel nextSibling) {
 
-        super(source, docModel);
+        this(source, elemDeclModel, new XSDocumentationModel[] { docModel }, nextSibling);
+    }
+
+    /**
+     * Creates a command that adds several documentation entries in one step.
+     *
+     * @param docModels the entries in the order in which they are to stand before nextSibling;
+     *                  must hold at least one entry
+     */
+    public XSDocumentationAddCommand(Object source,
+                                     ElementDeclModel elemDeclModel,
+                                     XSDocumentationModel[] docModels,
+                                     XSDocumentationModel nextSibling) {
+
+        super(source, docModels[0]);
+        m_furtherModels = new XSDocumentationModel[docModels.length - 1];
+        for (int i = 0; i < m_furtherModels.length; i++) {
+            XSDocumentationModel further = docModels[i + 1];
+            m_furtherModels[i] = new XSDocumentationModel(further.getElementDecl(),
+                                                          further.getDocumentation());
+        }
         m_elemDeclModel = new ElementDeclModel(elemDeclModel.getElementDecl());
         // nextSibling must be non-null because its accessors are called here; its documentation is
         // the insertion point.
@@ -42,14 +65,26 @@
     public void execute() throws CommandExecutionException {
 
         // The target is the declaration held by m_elemDeclModel, not m_model's element
-        // declaration. Undo removes the entry from that same declaration, so the two steps stay
+        // declaration. Undo removes the entries from that same declaration, so the two steps stay
         // paired.
         m_elemDeclModel.getElementDecl().insertDocumentation(
                                                       m_model.getDocumentation(),
                                                       m_nextSibling.getDocumentation());
+        // Inserting each entry before the same sibling keeps them in the given order.
+        for (int i = 0; i < m_furtherModels.length; i++) {
+            m_elemDeclModel.getElementDecl().insertDocumentation(
+                                                      m_furtherModels[i].getDocumentation(),
+                                                      m_nextSibling.getDocumentation());
+        }
     }
 
     public void undo() throws CommandExecutionException {
+
+        // Reverse order of execute: the last entry inserted is the first one removed.
+        for (int i = m_furtherModels.length - 1; i >= 0; i--) {
+            m_elemDeclModel.getElementDecl().removeDocumentation(
+                                                      m_furtherModels[i].getDocumentation());
+        }
 
         m_elemDeclModel.getElementDecl().removeDocumentation(
                                                              m_model.getDocumentation());
